The industry options are fetched once when the screen opens. If that request fails, or the user taps the industry row before it returns, the tap silently does nothing and is never retried. Since an industry is required to enable saving, the user can be stuck on this screen. Tapping the row should load the list when it is missing and then open the choice dialog.

Today setData fires getIndustryList once. Its callback stores response.mData in mIndustryList only when data came back and the activity is not finishing. The click handler passes mIndustryList straight to showSelectIndustry, and that method returns at once when the list is null. So mIndustryList stays null for good if the first request fails, and every later tap is a no-op with no feedback. updateBtn requires a non-empty industry, and the dialog is the only place one can be chosen. If the incoming params carry no industry, the save button can then never be enabled without leaving and re-entering the screen. The same silent no-op happens if the user taps while the first request is still in flight.

The fix belongs in the tap path. When the list is present, the dialog opens as before. When it is null, the tap shows the progress dialog and starts a fresh request, and the dialog opens once that request answers. To tell the two callers apart, I give getIndustryList a final boolean, showWhenLoaded. setData passes false, so the initial load keeps its quiet behaviour. The tap passes true, and the callback then dismisses the progress dialog and calls showSelectIndustry with whatever list it now holds. A boolean parameter captured by the anonymous callback is simpler than a mutable field tracking "a tap is waiting". If the user taps during the initial load, the second request is harmless: both callbacks only assign the same kind of list, and only the tap-triggered one opens the dialog.

I could also have retried automatically inside the callback whenever mData is null. But that retries blindly and can loop while the network is down. Retrying on a user tap keeps the user in control.

Edge cases. If the tap-triggered request also returns no data, mIndustryList stays null, the progress dialog is still dismissed, and showSelectIndustry returns without a dialog. The user can tap again, which is no worse than today but never stuck behind a spinner. If the activity is finishing when the reply arrives, nothing is touched, as now. The existing callback dereferences response.mData directly. I'm checking response for null first, the same way doEventPost does, so the new dismiss-and-show path is reached even on an empty reply. The doc comment on getIndustryList says a tap does nothing until the request completes, and that stops being true, so it has to be rewritten. showSelectIndustry keeps its null check and needs no change.

For example, suppose the initial request returns a response with null mData, and the user then taps the industry row. Currently mIndustryList is null, showSelectIndustry returns, and nothing visible happens on this or any later tap. With the new code, the tap shows the progress dialog and requests again. If that reply carries three industries, mIndustryList is set, the progress dialog is dismissed, and the three-row dialog opens. Picking a row stores the industry and re-checks the button. A test should pin down both sides. A failed first load followed by a tap must issue a second request and open the dialog on success. A tap with a loaded list must open the dialog without another request.

@@ -151,7 +151,7 @@
      */
     private void setData() {
         updateView();
-        getIndustryList();
+        getIndustryList(false);
     }
 
     private void parseIntent() {
@@ -167,7 +167,14 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.person_info_industry:
-                showSelectIndustry(mIndustryList);
+                if (mIndustryList != null) {
+                    showSelectIndustry(mIndustryList);
+                } else {
+                    // The list is still loading or its first request failed: fetch it again and
+                    // open the dialog once it arrives.
+                    showProgressLoading("");
+                    getIndustryList(true);
+                }
                 break;
             case R.id.person_info_area:
                 Navigator.startAreaActivity(this);
@@ -259,18 +266,23 @@
     }
 
     /**
-     * Until this request completes, mIndustryList stays null and tapping the industry item does
-     * nothing. A reply without data leaves any earlier list in place, and replies that arrive
-     * after the activity starts finishing are ignored.
-     */
-    private void getIndustryList() {
+     * Loads the industry list into mIndustryList. A reply without data leaves any earlier list in
+     * place, and replies that arrive after the activity starts finishing are ignored. When
+     * showWhenLoaded is set, the request was started by a tap on the industry item: the progress
+     * dialog is dismissed and the selection dialog opens if a list is available.
+     */
+    private void getIndustryList(final boolean showWhenLoaded) {
         mAccountService.getIndustryList(new BaseHttpCallback<ArrayList<Industry>>() {
             @Override
             public void onRequestComplete(Response<ArrayList<Industry>> response) {
                 super.onRequestComplete(response);
                 if (!isFinishing()) {
-                    if (response.mData != null) {
+                    if (response != null && response.mData != null) {
                         mIndustryList = response.mData;
+                    }
+                    if (showWhenLoaded) {
+                        dismissProgressLoading();
+                        showSelectIndustry(mIndustryList);
                     }
                 }
             }
